On a TV, the e-mail and password are typed with a remote, so small slips are common. Today every malformed e-mail gets the same advice to check the @ and the domain, even when the real problem is a stray space or a comma. The manual login should name the slip: a space, a comma, a missing or repeated @, nothing before or after it, or an incomplete domain. When the server answers 401 and the password starts or ends with a space, the error should mention that too. Other cases, including a 422, keep their current texts, and the password is still sent as typed.

The manual login already separates a badly formed e-mail from rejected credentials, but within each of those cases it has only one sentence to offer. When `EMAIL_REGEX` does not match, `manualErrorText` is always "Ese email no es válido — revisá que tenga @ y dominio". When the server answers 401, the text is always "Email o contraseña incorrectos". Both sentences are correct, yet neither uses what the code knows at that moment, which is the exact text the user typed.

The format message is the weaker of the two, because it can point at the wrong thing. Take "ana@mail,com", where a comma stands in place of the dot, and assume the pattern refuses it, as it very probably does. Under the present lines the user is told to check for an @ and a domain. Both seem to be there, so the message sends them looking in the wrong place. Under the new lines the text is "El email tiene una coma — revisá si va un punto", which names the character to fix.

A second example is "ana.mail.com", which has no @ at all. The present text mentions the @ together with the domain, so the user has to work out which of the two is wrong. The new text is "Al email le falta la @". That is a small gain on a phone, but moving a cursor with a remote makes each wrong guess slow, so it is worth having here.

I want the regular expression to remain the only judge of validity. It lives on `QrLoginViewModel`, and other code may well use it too, so I neither change it nor add a second gate beside it. The new `invalidEmailText` runs only after the pattern has refused the address, and all it does is choose the wording. An address that is accepted today is therefore still accepted, and one that is refused today is still refused before the login goes any further.

The alternative would be to repair the input silently, for example by removing inner spaces or turning a comma into a dot. I decide against it, because the code would then submit an address the user never typed, and a wrong guess would come back as a confusing 401. Naming the slip leaves the correction to the user. The same holds for the password: the comment at the start of `invoke` says it is sent exactly as typed, and an outer space may be a real part of it.

The order of the checks matters, because one address can have several slips and only one message is shown. Whitespace comes first and the comma second, since both are plain wrong characters wherever they stand. The checks on the @ follow: missing, repeated, or with nothing before it. The domain comes last, because its checks only make sense once there is exactly one @. With "ana perez", the user first hears about the space and, after fixing it, about the missing @.

The domain needs a little care. For "ana@" the part after the @ is empty, so the text says the domain is missing. For "ana@.com" the domain starts with a dot, and the text says its name is missing before the dot. For "ana@mail" and "ana@mail." the ending is what is lacking, so both share one message. "ana@." satisfies both dot conditions, and the check for a leading dot wins because it comes first, which is still a true statement about that address.

Some addresses will be refused for a reason that none of these checks recognises, such as an unusual symbol. For those, the `else` branch returns the sentence that is used today. I prefer that to guessing, because a specific message that is wrong does more harm than a general one. The sentence moves into `INVALID_EMAIL_TEXT`, since the 422 branch needs it as well and two copies could drift apart.

The 422 branch deliberately keeps the general sentence. By the time the server answers, the address has already passed `EMAIL_REGEX`, so the local checks are unlikely to find the reason for the refusal. Running them there could blame something the server does not mind. The comment above the `when` says that a 422 reuses the format message shown above, which would no longer be accurate, so it has to explain this instead.

For a 401 the useful clue is a space at either end of the password. Such a space is easy to add by accident, and it is hard to notice if the field masks its content, as it probably does. With the password "clave " and a 401, the present text is just "Email o contraseña incorrectos". The new text keeps that sentence and adds "— ojo, la contraseña empieza o termina con un espacio". The hint appears only after the server has refused the credentials, so a password that really has such a space logs in without any remark. It also does not claim that the space is the cause, because the e-mail or another character may be wrong.

Nothing changes for callers. `QrLoginViewModel` builds `ManualLogin` from the raw e-mail, the password and itself, and passes it to `launch` as the block, so the constructor and the `invoke` signature have to stay as they are. The results still travel through `manualErrorText` as plain strings, and no new UI state field is needed. The 401 text does become longer, so it still has to be checked that the login screen wraps it rather than cutting it off.

Tests should pin one address per message, plus "ana@." and an address with both a space and a missing @, so that the order of the checks is fixed. For the server side, a 401 with "clave" should give the old sentence exactly, while "clave " and " clave" should give the longer one. A 422 should still give the general sentence. It is also worth asserting that the login request carries the password with its space intact, since that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * model's UI state. It checks the input, reads the server URL from prefs and calls the login
  * endpoint. On success it saves the session and the last e-mail, cancels the QR polling and
  * countdown jobs, and marks the session as verified. Each early return and each caught failure
- * clears manualIsLoading and sets manualErrorText.
+ * clears manualIsLoading and sets manualErrorText. Where the typed e-mail or password shows a likely
+ * typing slip, the error text names it. The input itself is never corrected beyond trimming the
+ * e-mail.
  */
 package com.zalvotor.tv.ui.login
 
@@ -21,6 +23,12 @@
     private val password: String,
     private val viewModel: QrLoginViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // General format message, for a refused e-mail in which no particular slip is recognised.
+        const val INVALID_EMAIL_TEXT = "Ese email no es válido — revisá que tenga @ y dominio"
+        const val WRONG_CREDENTIALS_TEXT = "Email o contraseña incorrectos"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the e-mail is trimmed. The password is sent exactly as typed.
         val email = emailRaw.trim()
@@ -37,11 +45,12 @@
         }
 
         // The format check runs before any network call. The pattern is defined on
-        // QrLoginViewModel.
+        // QrLoginViewModel and alone decides what is valid. invalidEmailText only picks the
+        // message for an address that the pattern has refused.
         if (!QrLoginViewModel.EMAIL_REGEX.matches(email)) {
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 manualIsLoading = false,
-                manualErrorText = "Ese email no es válido — revisá que tenga @ y dominio"
+                manualErrorText = invalidEmailText(email)
             )
             return
         }
@@ -80,10 +89,11 @@
             )
         } catch (e: HttpException) {
             // Example: a 500 response with no detail the parser can use gives "Error del servidor
-            // (500)". A 422 reuses the format message shown above.
+            // (500)". A 422 gives the general format message, because the e-mail has already
+            // passed the local check and the reason for the refusal is not known here.
             val msg = when (e.code()) {
-                401 -> "Email o contraseña incorrectos"
-                422 -> "Ese email no es válido — revisá que tenga @ y dominio"
+                401 -> wrongCredentialsText()
+                422 -> INVALID_EMAIL_TEXT
                 else -> ApiErrorParser.detailMessage(e) ?: "Error del servidor (${e.code()})"
             }
             viewModel._uiState.value = viewModel._uiState.value.copy(manualIsLoading = false, manualErrorText = msg)
@@ -106,4 +116,33 @@
             )
         }
     }
+
+    // Names the first slip found in an e-mail that failed the format check. Wrong characters come
+    // first, then the @, then the domain, which can only be judged once there is exactly one @.
+    // Example: "ana@mail,com" gives the comma message, not the one about an incomplete domain.
+    private fun invalidEmailText(email: String): String {
+        val at = email.indexOf('@')
+        val domain = email.substringAfter('@', "")
+        return when {
+            email.any { it.isWhitespace() } -> "El email no puede tener espacios"
+            ',' in email -> "El email tiene una coma — revisá si va un punto"
+            at < 0 -> "Al email le falta la @"
+            email.lastIndexOf('@') != at -> "El email tiene más de una @"
+            at == 0 -> "Falta el nombre antes de la @"
+            domain.isEmpty() -> "Falta el dominio después de la @"
+            domain.startsWith('.') -> "Falta el nombre del dominio antes del punto"
+            '.' !in domain || domain.endsWith('.') ->
+                "El dominio del email está incompleto — revisá la terminación, como .com"
+            else -> INVALID_EMAIL_TEXT
+        }
+    }
+
+    // A space at either end of the password may be intended, so it is sent as typed and only
+    // mentioned once the server has refused the credentials.
+    private fun wrongCredentialsText(): String {
+        if (password == password.trim()) {
+            return WRONG_CREDENTIALS_TEXT
+        }
+        return "$WRONG_CREDENTIALS_TEXT — ojo, la contraseña empieza o termina con un espacio"
+    }
 }
